The loader keeps a single ad field that every request writes to, and it never tells requests apart. If a second load starts before the first has finished, or after it has delivered an ad, the first ad is overwritten without being destroyed. Late callbacks from the older request still reach the listener. A render failure or dislike from the older ad can destroy the newer ad. A result that arrives after release is stored and rendered anyway. Only the newest request should be able to store, destroy or report an ad, and superseded ads should be cleaned up rather than leaked.

Today loadFullScreen reports the request, builds a one-ad slot and hands a NativeLoadListener to the SDK. When the list comes back, the listener assigns the first element to `ad`. Because NativeLoadListener is a non-static inner class, that assignment goes to the enclosing loader's field, the same one release clears. The interaction and dislike listeners then call `outer.loader.release()` on render failure or on a dislike choice while the SDK's close switch is on. That destroys whatever the field holds at that moment.

Nothing ties the field to the request that filled it. The loader is reused across calls, since loadFullScreen is an instance method on an object that keeps state. So a second loadFullScreen while the first is in flight, or after the first has rendered, produces several bad outcomes. The first ad is replaced in the field without destroy, which leaks it. The first request's onRenderSuccess still calls notifyRenderSuccess, so the listener gets a view from an ad the loader no longer tracks. If the older ad's render fails after the newer ad has been stored, release destroys the newer ad and reports a load error for the old pid. release itself does not cancel anything either. A result that lands after release is stored and rendered as if nothing happened. If the timed base class releases on a timeout, which it probably does given its name, the listener could then see a render success after it has already given up.

Consider a concrete case. Call loadFullScreen twice in a row. Request 1's list arrives after request 2 was sent, and request 2's list arrives last. Under the present lines the field first holds ad1, then ad2. Both ads are rendered, and the listener receives two render successes. ad1 is never destroyed, because release only ever sees ad2. Under the new lines the first call gets serial 1 and the second gets serial 2. When request 1's list arrives, its listener sees that 1 no longer equals the loader's serial 2, destroys ad1 and returns. Only ad2 is stored, rendered and reported.

Now take the order reversed. Request 1's ad is stored and rendering, and then request 2 starts. Today the field simply gets overwritten later. If ad1's render then fails, release destroys ad2 if it has arrived by then, and notifyLoadError fires for request 1's pid. With the change, starting request 2 immediately destroys ad1 and clears the field. Any later callback from ad1 fails the currency check and does nothing, so ad2 is untouched.

The mechanism I want is a per-loader counter, requestSerial. It is advanced by every loadFullScreen and every release. Each NativeLoadListener captures the value it was created with, and an isCurrent check compares the two. Every callback path begins with that check: onError, onNativeExpressAdLoad, click, show, render success, render failure and the dislike choice. A serial works better than comparing ad references. The load and error callbacks arrive before any ad exists, and a reference check cannot express "this request was abandoned before it produced anything". The serial covers those cases with one comparison.

The other option the code suggests is to call release at the start of loadFullScreen. I am avoiding that because release first calls super.release. The base class's release probably tears down whatever super.loadFullScreen just set up, such as a timer, and calling it after super.loadFullScreen would undo that. Calling it before super.loadFullScreen would instead change the order in which the base class sees the two calls. So I pull the destroy-and-clear body of release into a private destroyHeldAd. loadFullScreen calls it directly after bumping the serial. release keeps calling super.release and then bumps the serial and calls destroyHeldAd. The null check that made release safe to repeat moves with the body, and its comment moves onto the helper.

Stale results need care with ownership. When onNativeExpressAdLoad runs for a superseded request, nothing else references the returned ads. If I just return, they leak. So the listener gets a destroyAll helper that destroys each non-null element of the list and tolerates a null list. For the current request I store `list.get(0)` through `loader.ad` explicitly rather than the implicit outer field. The intent is the same, but it now reads as the loader's field, which matters once that field is governed by the serial. The listeners are then attached to that local reference, and render is called on it.

Bumping the serial in release needs thought, because onRenderFail and the dislike path call release themselves. After release returns, they call notifyLoadError or notifyClose directly on the loader. Those calls do not go through isCurrent, so the error or close is still reported exactly as today, in the same order after the destroy. Their only later effect is that any further callback from that ad is dropped. That is right, because the ad has been destroyed.

There is an invariant I rely on. While a listener is current and its load has completed, `loader.ad` is that request's ad. The field is only written by the current request's load, and it is only cleared by release or by a new load, and both of those bump the serial. So when a current onRenderFail or dislike calls release, it destroys its own ad and no other.

Error reporting for superseded requests is dropped. That includes the 83008 empty-list case, because the check comes before it. A failure of an abandoned request says nothing useful to a caller that has since started another one. In the timeout case, the base class has probably reported something already. This is a deliberate change in what a caller sees: after a reload or a release, the older request is silent. For the current request every callback still fires with the same arguments and in the same order as before.

Threading is worth a thought. The SDK probably delivers these callbacks on the main thread, and loadFullScreen is called from an Activity, so a plain int is enough. I am not adding synchronization that the rest of the file does not use. If callbacks turn out to come from another thread, that still has to be checked separately.

The comments need to keep up. The class header gains a paragraph on superseding. The field's doc mentions that the next load also destroys the ad. The comment on the listener construction mentions the serial. The dislike comment now says the choice acts only for the current request, and the old comment on release's null check moves to the helper. The public `ad` field and the method signatures stay the same, so outside code that reads `ad` or calls loadFullScreen and release still compiles.

A test should pin down several cases with a fake ad native. Two loads, with the first list delivered late, should destroy the first ad, leave the field holding the second, and produce exactly one render success. A render failure on an ad that has been superseded should leave the newer ad alive and produce no error. A list delivered after release should be destroyed and produce no callbacks. A render failure on the current request should still destroy the ad, null the field and report the SDK's code and message. Calling release twice should destroy the ad only once.

@@ -6,6 +6,10 @@
  * dislike callbacks, and starts rendering. Render success, show and click are reported. A render
  * failure, or a dislike choice while closing is enabled, releases the ad before the listener is
  * notified. release destroys the held ad and clears the field.
+ *
+ * Only the newest request may touch the loader. Every load or release supersedes the requests
+ * before it: the ad they left in the field is destroyed, an ad that arrives for them later is
+ * destroyed without being rendered, and none of their callbacks reach a listener any more.
  */
 package ad.adapter;
 
@@ -24,14 +28,26 @@
 
 public class NativeExpressAdLoader extends TimedAd {
     /**
-     * Set by the load listener to the first returned ad. release destroys it and sets it back to
-     * null.
+     * Set by the load listener of the current request to the first returned ad. release, or the
+     * next loadFullScreen, destroys it and sets it back to null.
      */
     public TTNativeExpressAd ad;
+
+    /**
+     * Advanced by every loadFullScreen and release. A load listener remembers the value it was
+     * created with and acts only while the two still match, so a superseded request can neither
+     * overwrite nor destroy the ad of the request that replaced it.
+     */
+    private int requestSerial;
 
     @Override
     public void loadFullScreen(Activity activity, String pid, String id, BannerAdListener adListener) {
         super.loadFullScreen(activity, pid, id, adListener);
+        // A new request replaces the previous one. The ad it left behind is destroyed here, not
+        // through release, so the state set up by super.loadFullScreen stays; its outstanding
+        // callbacks are dropped because their serial no longer matches.
+        int serial = ++requestSerial;
+        destroyHeldAd();
         // The request is reported before the load call, so it reaches the listener ahead of any
         // result callback.
         notifyRequest(pid, adListener);
@@ -46,32 +62,60 @@
                 .setExpressViewAcceptedSize(DensityUtil.pxToDipRounded(MultiAdLoader.ScreenMetrics.screenWidth), 0)
                 .setDownloadType(0)
                 .build();
-        // The listener is given this loader, the pid, the listener and the activity, so each
-        // callback reports against this request.
+        // The listener is given this loader, the pid, the listener, the activity and the serial of
+        // this request, so each callback reports against this request and only while it is current.
         AdInitializer.createAdNative2(activity).loadNativeExpressAd(adSlot,
-                new NativeLoadListener(this, pid, adListener, activity));
-    }
-
-    /**
-     * Keeps the request's pid, listener and activity so every nested callback can reach them
-     * through its outer reference.
+                new NativeLoadListener(this, pid, adListener, activity, serial));
+    }
+
+    /**
+     * Keeps the request's pid, listener, activity and serial so every nested callback can reach
+     * them through its outer reference and check that the request is still current.
      */
     private class NativeLoadListener implements TTAdNative.NativeExpressAdListener {
         private final NativeExpressAdLoader loader;
         private final String pid;
         private final BannerAdListener adListener;
         private final Activity activity;
-
-        public NativeLoadListener(NativeExpressAdLoader loader, String pid, BannerAdListener adListener, Activity activity) {
+        private final int serial;
+
+        public NativeLoadListener(NativeExpressAdLoader loader, String pid, BannerAdListener adListener, Activity activity, int serial) {
             this.loader = loader;
             this.pid = pid;
             this.adListener = adListener;
             this.activity = activity;
+            this.serial = serial;
+        }
+
+        /**
+         * True while no later loadFullScreen or release has superseded this request.
+         */
+        private boolean isCurrent() {
+            return serial == loader.requestSerial;
+        }
+
+        /**
+         * Destroys every ad of a result that arrived for a superseded request, since nothing else
+         * will ever hold them.
+         */
+        private void destroyAll(List<TTNativeExpressAd> list) {
+            if (list == null) {
+                return;
+            }
+            for (TTNativeExpressAd stale : list) {
+                if (stale != null) {
+                    stale.destroy();
+                }
+            }
         }
 
         @Override
         public void onError(int code, String message) {
 
+            // A failure of a superseded request says nothing about the current one.
+            if (!isCurrent()) {
+                return;
+            }
             loader.notifyLoadError(code, message, pid, adListener);
 
         }
@@ -79,6 +123,13 @@
         //加载
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+
+            // A result for a superseded request is neither rendered nor reported. Its ads are
+            // destroyed here, and the field keeps the ad of the request that replaced it.
+            if (!isCurrent()) {
+                destroyAll(list);
+                return;
+            }
 
             // A null or empty list is reported as load error 83008, so the caller still gets a
             // failure callback.
@@ -90,12 +141,13 @@
 
             // Only the first ad is used, which matches the slot's ad count of 1. It goes into the
             // loader's field so release can destroy it.
-            ad = list.get(0);
-            ad.setExpressInteractionListener(new NativeInteractionListener(this));
-            ad.setDislikeCallback(activity, new NativeDislikeListener(this));
+            TTNativeExpressAd first = list.get(0);
+            loader.ad = first;
+            first.setExpressInteractionListener(new NativeInteractionListener(this));
+            first.setDislikeCallback(activity, new NativeDislikeListener(this));
             // Render results arrive through onRenderSuccess or onRenderFail, so both listeners are
             // attached before render is called.
-            ad.render();
+            first.render();
 
         }
 
@@ -108,17 +160,28 @@
 
             @Override
             public void onAdClicked(View view, int i) {
+                if (!outer.isCurrent()) {
+                    return;
+                }
                 outer.loader.notifyClick(outer.pid, outer.adListener);
             }
 
             @Override
             public void onAdShow(View view, int i) {
+                if (!outer.isCurrent()) {
+                    return;
+                }
                 outer.loader.notifyExposure(outer.pid, outer.adListener);
             }
 
             @Override
             public void onRenderFail(View ad, String msg, int code) {
 
+                // A superseded ad was already destroyed when it was replaced; releasing here
+                // would destroy the ad of the newer request instead.
+                if (!outer.isCurrent()) {
+                    return;
+                }
                 // Releases first, so the failed ad is destroyed and the field is cleared before
                 // the error callback runs.
                 outer.loader.release();
@@ -127,6 +190,10 @@
 
             @Override
             public void onRenderSuccess(View ad, float width, float height) {
+                // The view of a superseded ad belongs to a destroyed ad and is not passed on.
+                if (!outer.isCurrent()) {
+                    return;
+                }
                 // Only the rendered view is passed on; the loader keeps the ad itself until
                 // release.
                 outer.loader.notifyRenderSuccess(ad, outer.pid, outer.adListener);
@@ -148,9 +215,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // A dislike choice destroys the ad and reports a close only while the SDK's close
-                // switch is on; otherwise the choice has no effect here.
-                if (TrAdSdk.isOpenAdClose()) {
+                // A dislike choice destroys the ad and reports a close only for the current
+                // request and only while the SDK's close switch is on; otherwise the choice has no
+                // effect here.
+                if (outer.isCurrent() && TrAdSdk.isOpenAdClose()) {
                     outer.loader.release();
                     outer.loader.notifyClose(outer.pid, outer.adListener);
                 }
@@ -168,8 +236,18 @@
     @Override
     public void release() {
         super.release();
-        // The null check lets release run more than once, for example after a render failure and
-        // then again; later calls skip destroy.
+        // Releasing also ends any request still in flight: its callbacks no longer match the
+        // serial, so an ad that arrives afterwards is destroyed instead of stored and rendered.
+        requestSerial++;
+        destroyHeldAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field. The null check lets it run more than
+     * once, for example after a render failure and then again from release; later calls skip
+     * destroy.
+     */
+    private void destroyHeldAd() {
         if (ad != null) {
             ad.destroy();
             ad = null;
